On the change-password screen, validation errors never go away. Once a tap on the change button puts a message on a field, that message stays while the user corrects the value. It also stays when a later tap fails on a different check, and even when a later tap passes and the request is sent. The user can end up with two messages at once, or a message that is no longer true. Each tap should show only the result of its own checks. Editing a password field should remove the messages that the edit makes out of date.

The change-button branch of onClick runs four checks in a fixed order: empty new password, then AppUtils.isValidPassword, then empty confirmation, then a mismatch between the two. Errors from the first two checks go on mobileNumberLayout. Errors from the last two go on newPasswordLayout. The program's tests look up the empty-password message around newPasswordInput and the mismatch message around confirmPasswordInput. So despite its name, mobileNumberLayout is the layout that holds the new-password field, and newPasswordLayout holds the confirmation. I keep that mapping exactly as it is.

Nothing in the file ever calls setError with a cleared value. Every branch only sets a message. The success path builds the JSON, stores NEW_PASSWORD and sends the request, and it leaves whatever error was already on screen. The comment above the checks says one tap shows at most one error. That holds for the checks within a single tap, but not for what the user sees, because earlier messages pile up.

Example one: the user taps with both password fields empty, and mobileNumberLayout gets val_password_msg. The user then types "Changed7" into the new password, leaves the confirmation empty and taps again. Now newPasswordLayout also gets val_password_msg, while the old message on the new-password layout still says the password is empty. It no longer is. Two errors show and one of them is false.

Example two: the new password is "Changed7" and the confirmation is "Changed8". The tap puts password_mismatch_msg on newPasswordLayout. The user corrects the confirmation to "Changed7" and taps. All checks pass and the request goes out, but the mismatch message is still on the confirmation field. The screen tells the user the passwords differ at the very moment they are accepted.

The fix has two parts. The first is to clear both password errors at the start of each tap on the change button, before any check runs. Then whatever the checks set is the only thing shown, and a passing tap leaves both fields clean. I put this in a small private helper, clearPasswordErrors, which calls setError(null) on mobileNumberLayout and newPasswordLayout. I call it as the first statement of the tv_change_password case, and I reword the comment there so the one-error claim is actually true of the screen.

The second part is about the time between taps. A message should not linger while the user is fixing the very thing it complains about. I attach a TextWatcher to each password input in onCreate. I attach it after the mobile number is prefilled, and that field gets no watcher anyway. The watcher clears errors in afterTextChanged and leaves the other two callbacks empty.

Which errors each field clears needs some care. Editing the confirmation clears newPasswordLayout, since both errors there concern the confirmation. Editing the new password clears mobileNumberLayout, and it also clears newPasswordLayout. The confirmation checks are only reached once the new password has passed its own checks, and the mismatch compares against the new password. Once the new password changes, anything on the confirmation layout was computed from a value that is gone. The reverse does not hold. Typing in the confirmation says nothing about whether the new password is empty or too weak, so that error stays until the next tap or an edit of the new-password field.

I use one small inner class with a boolean saying whether it watches the new-password field, rather than two anonymous watchers. The bodies are nearly identical, and the inner class keeps the field-to-layout mapping written down in one commented place next to clearPasswordErrors. The alternative the code suggests is to clear every error on any keystroke in either field. That would also drop the "new password empty" message while the user types only in the confirmation, so I prefer the narrower rule.

I considered fixing the layout names, or moving the new-password errors onto a layout whose name matches. Those names come from the binding and the layout resource. The tests depend on where the messages appear, so renaming or rerouting is a separate matter and out of scope here. I also leave the order of the checks, the message texts, the trimming behaviour and the request contents untouched. The NEW_PASSWORD write and the sendAuthorizedRequest call are unchanged too.

For edge cases: setError(null) on a layout that has no error is harmless, so calling the helper on every tap is safe even on the first one. Programmatic setText also fires the watchers. A test that fills the fields and then clicks will still see the error from that click, because clearing happens before the checks and the watcher runs before the click. A test that checks an error after changing the related field's text would now see it cleared, which is the intended difference. The confirmation-side tests seem to follow the set-text-then-tap pattern, so their expectations should still hold. I still need to confirm that no test reads an error after editing the field it belongs to. The instruction and back taps do not touch errors, as before.

A test should pin down several things. After a failing tap and then an edit of the new password, both layouts report no error. After a mismatch, editing the confirmation to match clears the mismatch message at once. A second tap that fails on the confirmation leaves the new-password layout with no error. A tap where all checks pass leaves both layouts without errors. One more test: with an empty new-password error showing, typing into the confirmation leaves that error in place.

@@ -7,7 +7,9 @@
 package com.draladex.commuter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,11 @@
         // Falls back to an empty string when no number has been saved, leaving the field blank.
         binding.mobileNumberInput.setText(encryptedPreferences.getString("USER_MOBILE_NO", ""));
 
+        // Editing a password field clears the errors that the edit makes stale, so a corrected
+        // value no longer shows an old message until the next tap.
+        binding.newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(true));
+        binding.confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(false));
+
 
     }
 
@@ -47,6 +54,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_password:
+
+                // Errors left by an earlier tap are cleared first, and a tap that passes every
+                // check leaves both fields without an error.
+                clearPasswordErrors();
 
                 // The checks run in order and stop at the first failure, so one tap shows at most
                 // one error: empty new password, then AppUtils.isValidPassword, then empty
@@ -101,4 +112,40 @@
 
         }
     }
+
+    // Removes both password errors so that only the outcome of the latest checks is shown.
+    private void clearPasswordErrors() {
+        binding.mobileNumberLayout.setError(null);
+        binding.newPasswordLayout.setError(null);
+    }
+
+    // Clears the errors tied to one password field as soon as the user changes it. As in onClick,
+    // the new password's errors sit on mobileNumberLayout and the confirmation's on
+    // newPasswordLayout. The confirmation checks only run once the new password passes, so
+    // changing the new password makes both errors stale; changing the confirmation does not
+    // affect the new password's own checks.
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final boolean newPasswordField;
+
+        ErrorClearingWatcher(boolean newPasswordField) {
+            this.newPasswordField = newPasswordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (newPasswordField) {
+                binding.mobileNumberLayout.setError(null);
+            }
+            binding.newPasswordLayout.setError(null);
+        }
+    }
 }
